Search result cards print each movie title as plain text, so nothing on a card shows which part of it answers the search. In a grid of similar posters the user has to read every title to judge the match.

Let the search screen hand its query to the adapter through `setKeyword`, and tint the matching parts of each title. Matching should ignore letter case and Latin accents and cope with words in another order. As with `setDatas`, the caller notifies afterwards. Screens that never supply a query must keep plain titles.

The title is bound with a single call, `holder.title.setText(item.title)`, between the rating and the cover image. The string goes into the view exactly as it arrives. Nothing among the adapter's fields holds the search text either: there is the activity, the inflater, the row list, the listener, `tabName` and `screenWidth`. So the gap is twofold: the adapter doesn't know the query, and the binding has nowhere to use it.

The query has to come from outside, because the rows carry no trace of it that I can rely on. I considered another constructor parameter, but a query changes far more often than an adapter is built, and the constructor's present callers should keep compiling untouched. A setter fits better. It also makes the feature opt-in: the stored keyword starts as an empty string, and with an empty keyword the title passes through as the same `String` it is today.

The next question is who refreshes the list. The class header states that `setDatas` only copies and that the caller must notify afterwards. I keep the same rule for `setKeyword`. If it notified by itself, it could fire between a `setDatas` call and the caller's own notification, when the list size and what the `RecyclerView` believes about it disagree. A new query probably arrives together with new results anyway, so one notification can cover both. The header comment has to say this.

For the matching itself, the tempting short route is lower-casing both strings with `toLowerCase` and searching. That is unsafe for spans, because lower-casing a whole string can change its length for some letters, and then the found indexes no longer point at the same characters of the original title. I want a folded copy in which every position corresponds to the same position in the title, so I fold one `char` at a time and never insert or drop any.

Folding should also cover accents, since people often type a title without them. For a character outside ASCII, I take its canonical decomposition and keep the first character only if that is ASCII. So `é` becomes `e`. The ASCII condition matters: a Hangul syllable also decomposes, into its separate letters, and taking the first of those blindly would make different syllables equal. The same goes for voiced kana, whose base is another kana. Both stay as they are under this rule.

Take the title "Café Society" and the query "cafe". Today the view receives "Café Society" with no styling, whatever was searched. With the new binding the folded title is "cafe society", the keyword is found at index 0, and positions 0 to 3 are marked. The span runs from 0 to 4 on the original title, so the user sees "Café" tinted with its accent and capital intact. Only the search copy is folded; the displayed text is never rewritten.

Multi-word queries need an order of preference. If the title contains the whole query, only that phrase is tinted, which is the most precise answer. Splitting straight into words would also tint stray repeats of a short word elsewhere in the title. Only when the phrase is absent do I fall back to the separate words. For a one-word query there is nothing to fall back to, so the word list stays empty.

A second example shows the fallback: the query "man  spider", with two blanks, against "Spider-Man: No Way Home". The blanks fold to one, giving "man spider", and that phrase isn't in "spider-man: no way home". The words are then tried. "man" is found at 7 and marks 7 to 9, "spider" is found at 0 and marks 0 to 5, and the hyphen at 6 stays unmarked. The result is two spans, 0 to 6 and 7 to 10. Today the same row just shows the bare title.

In that fallback a lone Latin letter is more noise than help: for the query "a team", the letter would light up inside half the words of any title. I leave such letters out of the word list, but keep single digits, because "3" in a sequel's title is meaningful, and single characters of other scripts, which can be whole words. A query consisting only of one letter still works as the phrase, since that is literally what the user asked for.

Words can overlap or touch, for instance "spider" and "der". Setting a span per hit would stack several spans over the same letters. I could sort and merge ranges, but a `boolean[]` as long as the title is simpler: each hit fills its positions, and a single pass afterwards turns every run of marked positions into one `ForegroundColorSpan`. Titles are short, so the scan costs little on each bind.

There is one trap in the search loop. `indexOf` with an empty needle keeps answering the end of the string, so a loop that advances by one would never finish. The keyword is therefore checked for emptiness before any search, and the words can't be empty, because the normalised keyword has no outer blanks and only single spaces inside. A query of only blanks, or `null`, ends up as the empty keyword and clears the highlight. The blank pattern also includes the ideographic space, which an East Asian keyboard may produce.

For the look, I use only colour, taking `R.color.aBw`, which the project already has. Bold would widen the matched letters and could move the point where a long title wraps or is cut off. A recycled holder needs no special care, because `setText` replaces the whole content on each bind, including spans left by the former row. If nothing matches, I return the original string and allocate no spannable.

Null and empty titles also return early, so a row without a title gives `setText` the same value as now. The item is only read; its `title` field is not replaced by the styled text, so anything else that uses the field still gets the plain string.

A test should pin down the spans for both examples, including their bounds, and check that the text of the result equals the title character for character. It should also cover an empty, blank and `null` query giving a span-free title, overlapping words giving one span, a Hangul title not matching a different syllable, and a second `setKeyword` call leaving nothing of the first query's words. The search screen still has to call `setKeyword` before it notifies; until it does, the cards look as they do today.

@@ -5,13 +5,17 @@
  * data_type and ss_eps. A click is ignored if it is a double click; otherwise it notifies the
  * optional listener, reports the click, and opens either the episode player or the download flow
  * depending on m_type_2. setDatas copies into the adapter's own list, and the caller must notify
- * afterwards.
+ * afterwards. setKeyword stores the search text whose matches are tinted in the titles. It follows
+ * the same rule: the caller must notify afterwards. Without a keyword the titles stay plain.
  */
 package com.sy.syfoo.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,18 @@
 import com.sy.syfoo.util.LocaleTextManager;
 import com.sy.syfoo.util.ReportHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Any run of blanks in the search text, including the ideographic space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     private Activity context;
     private LayoutInflater inflater;
     /**
@@ -45,6 +57,16 @@
     private List<SearchMovieBean.SearchMovieDetailBean2> datas = new ArrayList<>();
     private OnItemClickListener lister;
     private String tabName;
+    /**
+     * Folded search text with single spaces between words. It is never null, and empty means that
+     * no title is highlighted. It is set only by setKeyword.
+     */
+    private String keyword = "";
+    /**
+     * Folded words of a keyword that has several. They are tried only on titles that do not contain
+     * the whole keyword, so the list stays empty for a one-word keyword.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     /**
      * Read once in the constructor, so every holder is sized from the width at that moment.
@@ -92,7 +114,8 @@
     private void setHolder_SearHolder(SearchHolder holder, int position) {
         SearchMovieBean.SearchMovieDetailBean2 item = datas.get(position);
         holder.rate.setText(item.rate);
-        holder.title.setText(item.title);
+        // Only the displayed text is styled, item.title itself stays plain.
+        holder.title.setText(highlightTitle(item.title));
         ImageLoader.loadUrlNoFade(AppContextHolder.getContext(), holder.cover, item.cover, R.mipmap.b23attributed_edge);
         // With no new_flag the subtitle is plain ss_eps in regular weight. Otherwise it is bold,
         // drawn in the other colour, and prefixed with localized string 444 followed by " · ".
@@ -147,12 +170,77 @@
         });
     }
 
+    /**
+     * Returns the title with every match of the keyword tinted, or the title itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        // An empty keyword must not reach markMatches, which needs a non-empty term.
+        if (TextUtils.isEmpty(title) || keyword.isEmpty()) {
+            return title;
+        }
+        String folded = foldText(title);
+        boolean[] marked = new boolean[title.length()];
+        // The whole keyword is the better match, so single words count only when it is absent.
+        boolean found = markMatches(folded, keyword, marked);
+        if (!found) {
+            for (String term : keywordTerms) {
+                found |= markMatches(folded, term, marked);
+            }
+        }
+        if (!found) {
+            return title;
+        }
+
+        // Same colour as the subtitle of rows with a new_flag.
+        int color = context.getResources().getColor(R.color.aBw);
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // One span covers a whole run, even when several words overlap in it.
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
     public void setDatas(List<SearchMovieBean.SearchMovieDetailBean2> data) {
         // A null argument keeps the current list. Otherwise the contents are copied, so later
         // changes to the caller's list do not reach the adapter.
         if (data != null) {
             datas.clear();
             datas.addAll(data);
+        }
+    }
+
+    /**
+     * Sets the search text to highlight in the titles. Null or blank text turns the highlight off.
+     * As with setDatas, the caller must notify afterwards.
+     */
+    public void setKeyword(String text) {
+        keywordTerms.clear();
+        if (text == null) {
+            keyword = "";
+            return;
+        }
+        keyword = foldText(BLANKS.matcher(text).replaceAll(" ").trim());
+        if (keyword.indexOf(' ') < 0) {
+            return;
+        }
+        for (String term : keyword.split(" ")) {
+            // A lone Latin letter would light up inside most words, so it counts only as part of
+            // the whole keyword. Digits and characters of other scripts are kept.
+            if (!term.matches("[a-z]")) {
+                keywordTerms.add(term);
+            }
         }
     }
 
@@ -204,4 +292,40 @@
     public void setItemClickLister(OnItemClickListener l) {
         lister = l;
     }
+
+    /**
+     * Marks the positions of every occurrence of term, which must not be empty, and tells whether
+     * there was one. Both strings must already be folded.
+     */
+    private static boolean markMatches(String folded, String term, boolean[] marked) {
+        boolean found = false;
+        int at = folded.indexOf(term);
+        while (at >= 0) {
+            Arrays.fill(marked, at, at + term.length(), true);
+            found = true;
+            at = folded.indexOf(term, at + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the text and strips Latin accents one char at a time. The result always has the
+     * same length, so an index in it is valid in the original text too.
+     */
+    private static String foldText(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            char c = folded[i];
+            if (c >= 128) {
+                // Only an ASCII base is taken. Hangul and kana also decompose, but their first
+                // part alone would make different characters equal.
+                char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+                if (base < 128) {
+                    c = base;
+                }
+            }
+            folded[i] = Character.toLowerCase(c);
+        }
+        return new String(folded);
+    }
 }
